When an asset pack is stored as files, a plain file named like one of the pack sub-directories, or named RuntimeAssets, is currently taken for that directory. The resulting link then points at a file that cannot contain any assets, and a valid directory later in the list is never considered. Only real directories should be chosen, and plain files with those names should be passed over.

The code narrows the base assets path in two steps. It first tries the names from the configured pack paths in the map's iteration order and stops at the first match, then it looks for a RuntimeAssets child of whatever it has picked. Both steps want a directory, because the result is meant to be the asset directory that becomes a file URI string. Both steps, however, test the candidate with exists(), which is also true for a regular file. That mismatch between the question asked and the question intended is the whole cause.

Suppose the base is /p and the map yields "hd" and then "sd", where /p/hd is a plain file and /p/sd is a directory. Today expansionDir.exists() is true for /p/hd, so resultDir becomes /p/hd and the break ends the search. Nothing can exist beneath a plain file, so the RuntimeAssets test fails and the result stays /p/hd. With a directory test, /p/hd is passed over, the loop goes on to /p/sd, and the result is /p/sd, or /p/sd/RuntimeAssets if that is a directory. The second step has the same flaw: if /p/hd is a directory and /p/hd/RuntimeAssets is a plain file, the present result is that file, while the new result is /p/hd.

Replacing exists() with isDirectory in both conditions would be enough to correct the behaviour. I prefer a small private extension on File that returns the named child only when it is a directory, because both steps ask exactly the same question and should not be able to drift apart again. The loop can then check for null before it breaks, and the RuntimeAssets step becomes a simple fallback to resultDir. I don't want to throw when a plain file is in the way. A missing candidate is already passed over without an error, and a file with the wrong type is no more usable than a missing one.

Packs whose candidates are all directories or absent give the same path as before, since isDirectory and exists() agree in those cases. A symbolic link to a directory is still accepted, because isDirectory follows links. If every listed name turns out to be a plain file, the loop finishes without a match and the base path is kept, just as it is when none of them exist. The opening comment and the example beside the RuntimeAssets step speak only of existence, so both need to say that a directory is required.

A test should build a temporary pack folder and pin down three cases: a plain file under the first name with a directory under the second, a plain file named RuntimeAssets inside the chosen directory, and the ordinary layout where both levels are directories. The first case matters most, because it shows that the search continues past the file instead of merely rejecting it.

@@ -2,8 +2,9 @@
  * Resolves each requested asset pack name to a ResolvedLink for its asset directory on disk,
  * running on the injected coroutine context. For a pack stored as files, the base assets path is
  * narrowed to the first existing sub-directory named in assetManager.assetPackPaths, then to a
- * RuntimeAssets child if one exists. The result becomes a file URI string that the link factory
- * parses. Results keep the order of packNames.
+ * RuntimeAssets child directory if one exists. Plain files with those names are passed over. The
+ * result becomes a file URI string that the link factory parses. Results keep the order of
+ * packNames.
  */
 package data.asset_delivery_play
 
@@ -49,20 +50,17 @@
                                     // when no other listed sub-directory exists; candidates are
                                     // tried in the map's iteration order.
                                     if (dirName == null || dirName == "main") continue
-                                    val expansionDir = File(resultDir, dirName)
-                                    if (expansionDir.exists()) {
+                                    val expansionDir = resultDir.childDirectoryOrNull(dirName)
+                                    if (expansionDir != null) {
                                         resultDir = expansionDir
                                         break
                                     }
                                 }
-                                // if runtime assets exist, then use them.
-                                val runtimeAssetsDir = File(resultDir, "RuntimeAssets")
-                                // Example: base /p with an existing /p/hd becomes /p/hd, then
-                                // /p/hd/RuntimeAssets if that exists; otherwise /p/hd is kept.
-                                if (runtimeAssetsDir.exists()) {
-                                    resultDir = runtimeAssetsDir
-                                }
-                                resultDir
+                                // if a runtime assets directory exists, then use it.
+                                // Example: base /p with a directory /p/hd becomes /p/hd, then
+                                // /p/hd/RuntimeAssets if that is a directory; otherwise /p/hd is
+                                // kept.
+                                resultDir.childDirectoryOrNull("RuntimeAssets") ?: resultDir
                             }
                             else -> throw IllegalArgumentException(
                                     "Only storage files type is supported!"
@@ -85,4 +83,11 @@
                     }
         }
     }
+
+    /**
+     * Returns the child called [name] only if it is a directory. A plain file with that name
+     * cannot hold assets, so it counts as missing.
+     */
+    private fun File.childDirectoryOrNull(name: String): File? =
+            File(this, name).takeIf { it.isDirectory }
 }
